When forwarding an uncaught coroutine exception to the thread's pre-handler fails, the exception that was being forwarded disappears: only the new failure leaves handleException, with no trace of the crash that started it. If the pre-handler getter is what failed, its error also arrives inside a reflection wrapper.

A forwarding failure should still leave handleException, but carry the coroutine exception as a suppressed exception unless one is already in the other's cause chain. An error thrown by the getter should come out as itself. Without this, a faulty pre-handler hides the real crash.

handleException has one job, which is to hand the coroutine exception to the pre-handler. It obtains the handler by invoking the cached Method with a null receiver, checks that the result is a Thread.UncaughtExceptionHandler, and calls uncaughtException on it. All of this sits in a try whose catch takes any Throwable and passes it straight to rethrow. That catch never looks at the exception parameter, so whatever goes wrong during forwarding replaces the exception being forwarded.

Two calls can fail here. The handler can throw anything it likes, and that leaves as it is. The reflective call adds a twist: when the getter itself throws, Method.invoke reports it as an InvocationTargetException, and that checked wrapper is what escapes, undeclared. The caller then sees a reflection error first and has to dig for the real one.

Take a coroutine that fails with an IOException saying "disk full" and a pre-handler that throws IllegalStateException("not ready"). At present the IllegalStateException leaves with an empty suppressed list and nothing mentions the disk. With the new behaviour the same IllegalStateException instance leaves, and getSuppressed() holds the IOException. If instead the getter throws a SecurityException, today an InvocationTargetException comes out; afterwards the SecurityException does, again with the IOException suppressed.

I considered swallowing forwarding failures, since a missing method already means that nothing is called. That would hide a broken pre-handler completely and would change whether handleException throws at all. Throwing the coroutine exception with the failure suppressed is another possibility, but it alters the thrown type for anyone who reacts to handler failures. A new RuntimeException around both has the same drawback. Attaching the original to the failure keeps the handler's own throwable as the primary one and only adds information. The coroutine library may do something similar for failing handlers, which is worth checking, but this class should not have to rely on it.

Unwrapping belongs right at the reflective call, not in the outer catch. The outer catch also receives what the pre-handler throws, and a handler could conceivably throw an InvocationTargetException of its own, which must not be taken apart. Catching the wrapper only around the getter keeps the two sources separate. An IllegalAccessException from invoke has no inner error, so it continues to come out under its own type.

Attaching needs care with related throwables. A handler may rethrow the very exception it was given, and addSuppressed rejects a throwable added to itself with an IllegalArgumentException. It may also throw a RuntimeException whose cause is the coroutine exception, in which case nothing is lost and a suppressed copy is noise. In the opposite direction, a handler that throws exception.getCause() would produce a loop if the outer exception were then suppressed under its own cause. I therefore skip attaching when either one appears in the other's cause chain. In that last case the outer exception stays out, a price I accept for a graph that crash reporters can walk safely.

Walking causes brings its own hazard: initCause can build a cyclic chain, and a crash path must not hang on one. The walk remembers visited links by identity, because a throwable class may override equals, and stops at the first repeat. A throwable created with suppression disabled silently ignores the attachment, which is harmless. addSuppressed exists on Android from API 19, so the project's minimum version should be checked, although this path is probably only reached where the getter exists.

Tests should pin the thrown instance and its suppressed list for a throwing handler, then the cases of rethrowing the same exception, wrapping it, throwing its cause, and a cyclic chain. The getter case should assert that no InvocationTargetException surfaces. The successful path still makes the same uncaughtException call with the current thread. ExtractorProviders constructs the class with no arguments, and that keeps working because the constructor is not involved.

@@ -2,13 +2,19 @@
  * Forwards each uncaught coroutine exception to the thread's pre-handler on Android versions
  * before P, and does nothing on P and later. The pre-handler getter is found by reflection on
  * Thread the first time it is needed. The result, a Method or null, is then cached in _preHandler.
+ * A failure while forwarding leaves handleException with the coroutine exception attached as
+ * suppressed, unless the two are already linked by their causes.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
@@ -50,15 +56,46 @@
                 }
                 // When there is no method, or the call returns something that is not a handler,
                 // nothing is called and the exception goes no further here.
-                Object objInvoke = method != null ? method.invoke(null, new Object[0]) : null;
+                Object objInvoke = method != null ? callGetter(method) : null;
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = objInvoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) objInvoke : null;
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
                 }
             }
         } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+            throw rethrow(attachOriginal(undeclared, exception));
         }
+    }
+
+    // Calls the static getter. What the getter itself throws comes out without the reflection
+    // wrapper around it.
+    @Nullable
+    private static Object callGetter(Method getter) throws Throwable {
+        try {
+            return getter.invoke(null, new Object[0]);
+        } catch (InvocationTargetException wrapper) {
+            throw wrapper.getTargetException();
+        }
+    }
+
+    // Adds the coroutine exception to the failure that interrupted its forwarding. Throwables
+    // already linked by cause are left alone, as attaching would repeat one or form a loop.
+    private static Throwable attachOriginal(Throwable failure, Throwable original) {
+        if (!isInCauseChain(original, failure) && !isInCauseChain(failure, original)) {
+            failure.addSuppressed(original);
+        }
+        return failure;
+    }
+
+    // Tells whether candidate is head or one of its causes. Stops when a cyclic chain repeats.
+    private static boolean isInCauseChain(Throwable candidate, Throwable head) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = head; link != null && seen.add(link); link = link.getCause()) {
+            if (link == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows a checked throwable without declaring it.
